When a replacement audio track is combined with keeping or cutting a time range, the new sound drifts away from the picture. With a kept range of 5 to 10 seconds, the output starts with five seconds of audio before the picture catches up. Replacement audio should follow the edited video's own timeline, so the sound heard at any moment matches the picture shown.

Replacement audio is fed in the frame loop. After each kept picture, samples from the audio grabber are written until `audio.getTimestamp()` passes `ts`. The problem is that `ts` is the picture's timestamp in the source file, not its position in the new file. The recorder lays frames out one after another, probably by counting frames and samples rather than by reading `frame.timestamp`. So the output timeline begins at zero and has no hole where a cut region was dropped. Comparing the audio position with the source time is only right when nothing before the picture is trimmed. That is the default: `fromUs` is 0, `toUs` is `Long.MAX_VALUE` and `cut` is false.

Two worked cases show the drift. With keep(5000, 10000) plus audio, the first kept picture has `ts` = 5,000,000. The loop then writes every sample up to just past 5 seconds before the second picture arrives. The sound runs five seconds ahead for the whole file. With cut(2000, 5000), a picture at 6 s sits at about 3 s in the output. The loop still fills audio up to 6 s, so the sound is three seconds ahead after the cut. What I want is for the comparison to use where the picture lands in the output. For keep, that is `ts - fromUs`, so 0 for the first example. For cut, frames at or after `toUs` move back by the removed length, so the 6 s picture maps to 3,000,000. Frames before the cut keep their time.

I'll put that mapping in a small private method next to the range fields and use it only in the audio loop. A second approach is to shift the source frames' timestamps. I'm not doing that: the range tests and the keep-mode stop both rely on source time, and changing `frame.timestamp` on frames handed to the filter and recorder could affect other behaviour. Another approach is to seek the audio grabber. That would not help, because the replacement audio is meant to start at the output's zero, not at the source's `fromUs`.

Edge cases. The default settings give `outputUs(ts) == ts`, so a plain audio swap behaves exactly as now. A reversed cut such as cut(5000, 3000) drops nothing, because the range test is never true. There the shift must be zero, not negative, so I clamp `toUs - fromUs` with `Math.max(0, ...)`. A reversed keep keeps no frames, so the loop never runs. Audio that runs out early still stops when `grabSamples` returns null. Frames before `fromUs` in keep mode never reach the audio loop, so a negative result cannot occur there. Nothing else changes: frames chosen, filter handling and the empty-file check stay the same, and no current caller combines a range with audio, so their output is unchanged.

A test should build a source with pictures every second. It should check that with keep(5000, 10000) plus a long audio track the output audio is about five seconds long, not ten. With cut(2000, 5000) the audio length should track the remaining video length, not the source length.

@@ -177,9 +177,10 @@
                     }
                     Frame samples;
                     // After each picture, replacement samples are written until the audio
-                    // grabber's position passes this picture's time, which keeps the sound in
-                    // step.
-                    while (audio != null && audio.getTimestamp() <= ts && (samples = audio.grabSamples()) != null) {
+                    // grabber's position passes this picture's time in the new video (not in the
+                    // source), which keeps the sound in step after a keep or cut.
+                    long at = outputUs(ts);
+                    while (audio != null && audio.getTimestamp() <= at && (samples = audio.grabSamples()) != null) {
                         output.record(samples);
                     }
                 }
@@ -190,6 +191,19 @@
         if (out.length() == 0) {
             throw new IOException("no video frames in " + source);
         }
+    }
+
+    /**
+     * 源视频里 ts 微秒的画面在新视频里的时间: 截取时从 from 算起, 剪掉时 to 之后的部分往前移
+     */
+    private long outputUs(long ts) {
+        if (!cut) {
+            // keep(5000, 10000): a picture at 5 s is the first one, at 0 in the new video.
+            return ts - fromUs;
+        }
+        // cut(2000, 5000): a picture at 6 s comes 3 s after the start of the new video. A
+        // reversed range removes nothing, so nothing moves.
+        return ts >= toUs ? ts - Math.max(0, toUs - fromUs) : ts;
     }
 
     /**
